When the name of a BPMN pool or lane is pasted, its preview jumps onto a header strip with a fixed width of 150 or height of 100. In a smaller container the strip sticks out, so the name snaps while the mouse is already outside and gets a box larger than its pool or lane. The strip must never reach beyond the container. The preview area must also follow whether the name really sits on the header, instead of being guessed from those two sizes. Containers large enough for the strip keep today's header.

The header strip for a pasted pool or lane name is built from two fixed numbers. For a left-to-right container it is 150 wide and as tall as the container; otherwise it is as wide as the container and 100 tall. Only one dimension of the strip is ever taken from the occurrence's bounding box, and nothing compares the fixed one with the room that is really there. The strip is therefore right only for containers at least that large.

That rectangle does two jobs. It is the area tested against m_mousePoint, and it is the place the name snaps to, so an oversized strip is wrong twice. The name reacts to a mouse that has already left the container, and the class comment says the object is snapped onto that strip, so it ends up with bounds that spill over the edge of its own pool or lane.

Take a left-to-right lane of 120x300 at (10,20). Today the strip is (10,20,150,300), which covers x from 10 up to but not including 160, while the lane ends at 130. A mouse at (145,100) lies outside the lane but inside the strip, so the name is treated as being on the header. With the strip limited to the lane it is (10,20,120,300). The same mouse point is not contained and the name stays free. At (60,100) it still snaps, now to a box exactly as wide as the lane.

The other orientation has the same flaw on the other axis. A container of 400x60 at (0,0) that is not left-to-right gets a strip of (0,0,400,100) today, 40 units below its lower edge. Taking the smaller of 100 and the container height gives (0,0,400,60). The 600x400 lane at (10,20) from the existing comment keeps (10,20,150,400), because 150 is below 600.

Limiting the strip alone would break calculatePreviewRect. It decides that the name sits on the header by checking whether the base rectangle is exactly 150 wide or exactly 100 high. For the 120x300 strip neither comparison holds, assuming the base class reports the area of the snapped object, so the method would hand back the base rectangle although the name is on the header. The two places have to change together.

The size test is also weak in the opposite direction. A name that follows the mouse freely and happens to have a base preview of 180x100 satisfies the height comparison, and the method returns getPreviewRects()[0] although no snap is in effect. Whether the two rectangles differ visibly depends on how the base class computes its area, which I would still have to check. The question being asked is about state, though, and a coincidence of sizes should not answer it.

The state is already there. m_originalBoundsForBPMNNameOfLaneOrPool is documented as holding the bounds saved before the first snap, and as null while no snap is in effect. Reading it in calculatePreviewRect gives the answer directly for any strip size. In the 180x100 case the field is null and the base rectangle is returned; for the 120x300 strip the field is set and the first preview rectangle is returned. A second boolean would only be something else to keep in step with it.

I considered keeping the size comparison and feeding it the limited width and height. That would mean computing the strip again inside calculatePreviewRect, and it would still mistake a free name of the same width or height for a snapped one. It would also keep the two methods tied together through numbers. Using the field removes that link, and the constants then matter only where the strip is built.

I still want calculatePreviewRect to confirm that the current paste is a single pool or lane name, as it does now, and not rely on the field alone. I cannot tell from here whether an interaction object ever serves a second paste. If it does, bounds left over from a name must not affect the preview of some unrelated object. Testing the field first also means a free paste skips the BPMN helper lookup in this method. The base calculation stays ahead of the test, since it may keep results of its own.

The strip gets its own method, next to the adjustment that uses it, with 150 and 100 as named constants. The current expression casts m_parent to AObjOcc over and over and builds a left-to-right size only to replace it for the other orientation. Starting from the container's width and height and reducing one of them reads more plainly. I keep the integer casts and the rectangle built from location and Dimension, so large containers get the same values as before.

The check for a pool or lane name currently returns a boolean, after which the adjustment fetches index 0 and casts it again. I let the check return the paste object itself, or null when the paste is something else. Its conditions stay as they are: exactly one object, attribute type number 1, an AObjOcc parent, and the helper's pool-or-lane answer. The adjustment then works on the object that was checked, and its parent goes straight into the strip calculation. The method is private, so no other class can depend on its old form.

Several edges deserve a thought. A container exactly 150 wide gives the same strip either way. When no mouse point exists yet, the condition still sends the name to the header, only now to a strip that fits. A container with no extent in one direction yields an empty rectangle, which contains no point, so a mouse position never snaps the name there. Rebuilding the overall rectangle afterwards stays necessary, because the name's bounds change on both a snap and a restore.

A test should pin the strip for a container below and above the limit in each orientation: 120x300 and 600x400 left-to-right, 400x60 and a tall one otherwise. It should also place the mouse at (145,100) beside the 120x300 lane at (10,20) and expect no snap, then at (60,100) and expect a preview area of (10,20,120,300). Finally, a free name with a 100 high preview should give the base rectangle, since that is the case the size comparison gets wrong.

@@ -4,6 +4,8 @@
  * attribute of a BPMN pool or lane occurrence, each preview pass lets the base class place it
  * first. It then snaps the object onto the container's header strip while the mouse is inside that
  * strip, and keeps the earlier bounds in a field so they can be restored when the mouse leaves.
+ * The strip never reaches beyond the container, and the saved bounds also tell whether the object
+ * currently sits on the header.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.interactions;
 
@@ -21,10 +23,20 @@
 
 public class APasteInteraction extends DefaultPasteInteraction {
 
+    /**
+     * Largest width of the header strip of a left-to-right pool or lane.
+     */
+    private static final int MAX_BPMN_HEADER_WIDTH_LTR = 150;
+    /**
+     * Largest height of the header strip of a pool or lane with any other orientation.
+     */
+    private static final int MAX_BPMN_HEADER_HEIGHT = 100;
+
     private final AWebDesignerTabItem m_designerTabItem;
     /**
      * Preview bounds saved before the first snap to the header, or null while no snap is in
-     * effect, so they are saved only once per snap and restored only once.
+     * effect, so they are saved only once per snap and restored only once. The preview area
+     * depends on this too: a non-null value means that the name sits on the header.
      */
     private Rectangle m_originalBoundsForBPMNNameOfLaneOrPool = null;
 
@@ -54,17 +66,9 @@
      * Special handling for pasting the name of a BPMN pool or lane.
      */
     private void adaptBPMNNameAttributesOfPoolsOrLanes() {
-        if (isPasteOfBPMNPoolOrLaneNameFromAttrTable()) {
-            APresentationFactory.ABaseDesignerContainerConversionHandler.MyGenericPasteObject myPasteObject = (APresentationFactory.ABaseDesignerContainerConversionHandler.MyGenericPasteObject) getPasteObjects()[0];
-
-            // The header starts at the container's top-left corner. For left-to-right it is 150
-            // wide and as tall as the container, otherwise as wide as the container and 100 tall,
-            // e.g. a 600x400 lane at (10,20) left-to-right gives (10,20,150,400).
-            Dimension laneSize = new Dimension(150, (int)(((AObjOcc)(myPasteObject.m_parent)).getBoundingBox().getHeight()));
-            if (!isBPMNContainerLTR((AObjOcc)(myPasteObject.m_parent)))
-                laneSize = new Dimension((int)(((AObjOcc)(myPasteObject.m_parent)).getBoundingBox().getWidth()), 100);
-
-            Rectangle nameRect = new Rectangle(((AObjOcc)(myPasteObject.m_parent)).getBoundingBox().getLocation(), laneSize);
+        APresentationFactory.ABaseDesignerContainerConversionHandler.MyGenericPasteObject myPasteObject = getPastedBPMNPoolOrLaneName();
+        if (myPasteObject != null) {
+            Rectangle nameRect = getBPMNHeaderRect((AObjOcc) myPasteObject.m_parent);
             // With no mouse point yet, the else branch runs, so the first preview already sits on
             // the header.
             if (m_mousePoint != null && !nameRect.contains(m_mousePoint)) {
@@ -92,29 +96,47 @@
     }
 
     /**
+     * Returns the header strip of a BPMN pool or lane. It starts at the container's top-left
+     * corner. For left-to-right it is as tall as the container and at most 150 wide, otherwise as
+     * wide as the container and at most 100 tall. A smaller container limits the strip, e.g. with
+     * left-to-right orientation a 600x400 lane at (10,20) gives (10,20,150,400) and a 120x300
+     * lane at the same place gives (10,20,120,300).
+     */
+    private Rectangle getBPMNHeaderRect(AObjOcc poolOrLaneOcc) {
+        int width = (int) poolOrLaneOcc.getBoundingBox().getWidth();
+        int height = (int) poolOrLaneOcc.getBoundingBox().getHeight();
+
+        if (isBPMNContainerLTR(poolOrLaneOcc)) {
+            width = Math.min(width, MAX_BPMN_HEADER_WIDTH_LTR);
+        } else {
+            height = Math.min(height, MAX_BPMN_HEADER_HEIGHT);
+        }
+        return new Rectangle(poolOrLaneOcc.getBoundingBox().getLocation(), new Dimension(width, height));
+    }
+
+    /**
      * Special handling for pasting the name of a BPMN pool or lane.
      */
     protected Rectangle calculatePreviewRect() {
         Rectangle previewRect = super.calculatePreviewRect();
 
-        if (isPasteOfBPMNPoolOrLaneNameFromAttrTable()) {
-            // A width of 150 or a height of 100 is taken to mean the preview sits on the header
-            // strip, so the first preview rectangle is returned instead.
-            if ((previewRect.getWidth() == 150.0) || (previewRect.getHeight() == 100.0)) {
-                previewRect = getPreviewRects()[0];
-            }
+        // Saved bounds exist only while the name sits on the header strip, whatever size the strip
+        // has, so the first preview rectangle is returned instead.
+        if (m_originalBoundsForBPMNNameOfLaneOrPool != null && getPastedBPMNPoolOrLaneName() != null) {
+            previewRect = getPreviewRects()[0];
         }
         return previewRect;
     }
 
     /**
-     * Checks whether the only paste object is the name of a BPMN pool or lane.
+     * Returns the only paste object if it is the name of a BPMN pool or lane, otherwise null. The
+     * parent of a returned object is always an object occurrence.
      */
-    private boolean isPasteOfBPMNPoolOrLaneNameFromAttrTable() {
+    private APresentationFactory.ABaseDesignerContainerConversionHandler.MyGenericPasteObject getPastedBPMNPoolOrLaneName() {
         // Multi-object pastes are excluded, so the header handling only ever touches index 0 of a
         // single-object paste.
         if (getPasteObjects().length != 1) {
-            return false;
+            return null;
         }
         IPasteObject pasteObject = getPasteObjects()[0];
         if (pasteObject instanceof APresentationFactory.ABaseDesignerContainerConversionHandler.MyGenericPasteObject) {
@@ -123,10 +145,10 @@
             // helper then checks for pool or lane.
             if ((myPasteObject.m_attrTypeNum == 1) && (myPasteObject.m_parent instanceof AObjOcc)) {
                 if (ABPMNHelper.getBPMNHelper((AObjOcc) myPasteObject.m_parent).isPoolOrLane(myPasteObject.m_parent))
-                    return true;
+                    return myPasteObject;
             }
         }
-        return false;
+        return null;
     }
 
     private boolean isBPMNContainerLTR(AObjOcc poolOrLaneOcc) {
